The VIP header always shows the expiry line, even when the model holds no expiry text. A logged-out or non-VIP user then gets a blank line under the label. The expiry line should be hidden whenever there is nothing to show, and should reappear once real text arrives.

At the end of `bind()`, `vipExpireText` only gets `setText(vm.getVipExpireText().get())`. The comment above it admits there is no visibility flag for it, so it shows whatever text the model holds. Two other texts in the header, the login hint and the VIP label, each have a matching visibility observable. The expiry text does not. When the model leaves it null, empty or blank, the TextView stays `VISIBLE` and still takes up its padding and line height in the header.

I don't want to add a ninth observable. That would change the `super(root, 8)` count and need a new getter on the model, which other code probably relies on as it is. The content of the text already tells us whether there is anything to show, so the binding can decide visibility from it. I'll treat whitespace-only text as empty too, since it looks the same as nothing. For this I'll use a small private helper that checks each character with `Character.isWhitespace`. That keeps the check inside the standard library and needs no new import.

Visibility on a view is sticky, so the new line must set both states every time, not only `GONE`. Any change to the observable reruns `bind()`, which sets every view again. So if the expiry text goes from empty to a real date, the view comes back. Some examples: null gives an empty visible TextView today and `GONE` after the change. "" and "   " behave the same way. "Valid until 2025-01-01" is `VISIBLE` both before and after. A test should cover those four values and the switch from "" to a date within one binding, to show the view returns to `VISIBLE`.

The inline comment that says the text is shown whatever the model holds becomes false and needs rewriting. The file header lists what `bind()` sets, so it should also say that the expiry line's visibility now follows its text. Nothing changes for the caller that does `setViewModel(vipHeaderViewModel)`. The other views and the tap handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds the VIP page's header to a UserInfoViewModel. bind() registers its eight observables as
  * fields 0 to 7 and sets the name, VIP icon, login hint, logged-in block, VIP label and expiry
- * text from them. A change to any one of them reruns bind(), which sets every view again. The
+ * text from them; the expiry line is hidden while its text is null, empty or only whitespace.
+ * A change to any one of them reruns bind(), which sets every view again. The
  * whole header is one tap target that calls the model's onLoginClick.
  */
 package unnamed;
@@ -65,7 +66,22 @@
         loggedIn.setVisibility(vm.getIsLoggedInVisible().get() ? View.VISIBLE : View.GONE);
         vipLabel.setText(vm.getVipLabel().get());
         vipLabel.setVisibility(vm.getIsVipLabelVisible().get() ? View.VISIBLE : View.GONE);
-        // The expiry text has no visibility flag here; it shows whatever text the model holds.
-        vipExpireText.setText(vm.getVipExpireText().get());
+        // The expiry text has no visibility flag of its own; it is hidden when the model holds
+        // no text or only whitespace, so an empty line takes no space under the label.
+        CharSequence expireText = vm.getVipExpireText().get();
+        vipExpireText.setText(expireText);
+        vipExpireText.setVisibility(hasText(expireText) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
